The reader list always shows the same nine rows in the same order. A screen that only needs, say, the counter and the status block, or wants the status block at the top, cannot reuse this content and would have to build its own list.

Let a caller choose which parts of the list appear and in what order, when creating the content. Each shared button should stay with the part it stands above. Listing the same part twice should be rejected, and an empty choice should give an empty list. Callers that make no choice must keep exactly today's rows and order.

Today the order of the rows is the order of the statements in invoke. It adds the first and second shared buttons, then the palette, the counter block, the third button, the open row, the fourth button, the status block and finally the template section. The comment at the top of that run says as much: moving one of the addItem calls reorders the rows on screen. That means the only person who can choose the rows is someone changing this method.

Nothing in the constructor lets a caller influence this. It takes states and callbacks and hands them on, and invoke adds every row unconditionally. A screen that wants two of the blocks still gets nine items, and the alternative is a second list class that repeats the same wiring of states into ComposeBlocks, the open row and TemplateScreenLambda. That copy would drift, so the choice belongs here.

The first thing to settle is the unit of choice. I could expose all nine items, but then a caller who drops the open row must also remember to drop the third button. The present sequence places the third button directly above the open row, the fourth directly above the status block, and the first two directly above the palette. I read each button as probably belonging to what follows it, so I offer five sections: palette, counter, open row, status and templates, where the buttons travel with the section below them. The counter and the templates have no button of their own.

That reading of the buttons is an inference from position. Whether, for instance, the second button really concerns the palette still has to be checked against ButtonLambdaCache. If it turns out otherwise, the fix is to move one addItem line into a different section method, and the default order can be kept by the same kind of care, so I am comfortable starting here.

For the shape of the choice I prefer an ordered list of an enum over a handful of booleans. Booleans such as a flag to hide the templates would answer the question of which rows appear but not the question of where, and they would add one more parameter per section to a constructor that is already very long. A set has the same weakness with order. A list says both things at once, and the enum keeps the possible values closed.

Existing callers construct this class with nineteen arguments, ending in sheetState. I keep that constructor with the same signature and let it delegate to a new one that takes the section list as a twentieth argument. The default list is simply the enum's values, so the declaration order of Section becomes the default screen order. That deserves a sentence in the enum's documentation, because someone sorting the constants alphabetically would otherwise reorder the screen.

The longer constructor has to be strict about its list. Each wrapped item carries its own fixed integer, for example -1741531982 for the counter and -1429047626 for the status block. Listing a section twice would put two items with the same integer and the same states into one column, and I do not want to promise that this behaves well. A repeat is also most likely a mistake by the caller. So the constructor throws an IllegalArgumentException that names the repeated section.

It also copies the list before checking it. invoke can run more than once on the same instance, and a caller who keeps changing the list it passed in should not alter the rows between two runs. Checking the copy rather than the argument means what was checked is what is stored. The stored list is public like the other fields, so I wrap it as unmodifiable. A null entry fails in the constructor too, because EnumSet refuses to add null, which is better than failing later while the list is being built.

An empty list is different from a repeat. It is a clear request for no rows, the loop in invoke handles it without a special case, and the method still returns Unit. I see no reason to forbid it, and I say in the constructor's documentation that it shows nothing.

Inside the class, invoke shrinks to the cast, the parameter check, a loop over the sections and the return. A switch sends each section to a small private method, and the bodies of those methods are the existing statements in their existing internal order. I considered leaving everything in invoke behind conditions, but conditions in sequence can only hide rows, not move them, so the separate methods are what makes the ordering possible.

One local does not survive that split. onSelect is currently read into function1 once, because both the open row and the status block use it and both live in the same method. Once they are in separate methods the local cannot be shared, so each reads this.onSelect directly. The constructor assigns the field once, so both sections still receive the same callback object. The comment explaining the shared local goes away with it, and the remark that the template section is added last has to go as well, since it is only true by default.

Two inputs show the effect. With the nineteen-argument constructor, the present code adds first button, second button, palette, counter, third button, open row, fourth button, status, templates. The new code walks PALETTE, COUNTER, OPEN_ROW, STATUS, TEMPLATES and adds the same nine items in the same sequence, with the same integers in the wrappers. Nothing changes for that caller.

With a list of STATUS followed by COUNTER, there is no way to ask for this at present, and the caller gets all nine items. Under the new code invoke adds three: the fourth button, the status block and the counter block. With PALETTE listed twice, construction itself fails with the message "Section listed twice: PALETTE", so no half-built list ever reaches the screen.

A test should pin down the default first, by collecting what is added through the old constructor and comparing the full sequence of nine, because that is the promise to existing callers. Then it should cover a reordered subset such as the one above, the empty list, the repeated section, and a list that the caller changes after construction. The choice is a plain value and not an observed state, so a screen that wants to change its sections while open has to create a new ReaderListContent; that seems the right limit for now.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn with the reader screen's rows. invoke receives the list builder and appends
- * nine items in a fixed order: two shared button lambdas, a colour palette item, a counter block,
+ * the chosen sections in the chosen order. By default these are all five, giving nine items:
+ * two shared button lambdas, a colour palette item, a counter block,
  * a third shared button, an open row, a fourth shared button, a status block and a template
  * section. The states and callbacks captured in the constructor are handed on to those item
  * builders, and several of them are shared. onSelect reaches both the open row and the status
@@ -24,10 +25,30 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * LazyColumn 的列表内容。
  */
 public final class ReaderListContent implements Function1 {
+
+    /**
+     * The parts of the list a caller can choose. Each brings the shared buttons that stand above
+     * it, and the declaration order is the default order on screen.
+     */
+    public enum Section {
+        PALETTE,
+        COUNTER,
+        OPEN_ROW,
+        STATUS,
+        TEMPLATES
+    }
+
+    private static final List<Section> ALL_SECTIONS = Arrays.asList(Section.values());
 
     public final Context context;
     public final SharedPreferences preferences;
@@ -52,6 +73,8 @@
     public final MutableState footer;
     public final State dialogState;
     public final State sheetState;
+    /** The sections to show, in screen order, each at most once. */
+    public final List<Section> sections;
 
     public ReaderListContent(
             Context context,
@@ -74,6 +97,27 @@
             MutableState dialogState,
             MutableState sheetState
     ) {
+        this(
+                context, preferences, navigator, isEditable, started, bookTitle, callback,
+                count, selected, flag, onOpen, onSelect, title, status, onEdit, onDelete,
+                footer, dialogState, sheetState, ALL_SECTIONS
+        );
+    }
+
+    /**
+     * Shows only the given sections, in the given order. An empty list shows nothing.
+     *
+     * @throws IllegalArgumentException if a section is listed more than once
+     */
+    public ReaderListContent(
+            Context context, SharedPreferences preferences, m_2 navigator, boolean isEditable,
+            MutableState started, MutableState bookTitle, MutableState callback,
+            MutableState count, MutableState selected, MutableState flag,
+            Function0 onOpen, Function1 onSelect, MutableState title, MutableState status,
+            Function1 onEdit, Function1 onDelete,
+            MutableState footer, MutableState dialogState, MutableState sheetState,
+            List<Section> sections
+    ) {
         this.context = context;
         this.preferences = preferences;
         this.navigator = navigator;
@@ -93,6 +137,14 @@
         this.footer = footer;
         this.dialogState = dialogState;
         this.sheetState = sheetState;
+        List<Section> copy = new ArrayList<>(sections);
+        EnumSet<Section> seen = EnumSet.noneOf(Section.class);
+        for (Section section : copy) {
+            if (!seen.add(section)) {
+                throw new IllegalArgumentException("Section listed twice: " + section);
+            }
+        }
+        this.sections = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -101,9 +153,38 @@
         LazyListBuilder scope = (LazyListBuilder) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
 
-        // Items appear in the order they are added, so moving one of these addItem calls reorders
-        // the rows on screen. The cached button lambdas are static fields, so every invoke reuses
-        // the same instances.
+        // Items appear in the order they are added, so the list order is the order on screen.
+        for (Section section : this.sections) {
+            addSection(scope, section);
+        }
+
+        // The method returns Unit because the builder lambda only adds items and produces no
+        // value.
+        return Unit.INSTANCE;
+    }
+
+    private void addSection(LazyListBuilder scope, Section section) {
+        switch (section) {
+            case PALETTE:
+                addPalette(scope);
+                break;
+            case COUNTER:
+                addCounter(scope);
+                break;
+            case OPEN_ROW:
+                addOpenRow(scope);
+                break;
+            case STATUS:
+                addStatus(scope);
+                break;
+            case TEMPLATES:
+                addTemplates(scope);
+                break;
+        }
+    }
+
+    private void addPalette(LazyListBuilder scope) {
+        // The cached button lambdas are static fields, so every invoke reuses the same instances.
         LazyListBuilder.addItem(scope, ButtonLambdaCache.firstButtonLambda);
         LazyListBuilder.addItem(scope, ButtonLambdaCache.secondButtonLambda);
 
@@ -120,40 +201,45 @@
         // ButtonLambdaCache, without wrapping.
         TrackedComposableLambda paletteLambda = new TrackedComposableLambda(true, -1819653071, paletteItem);
         LazyListBuilder.addItem(scope, paletteLambda);
-
+    }
+
+    private void addCounter(LazyListBuilder scope) {
         ComposeBlocks countBlock = new ComposeBlocks(
                 this.count,
                 this.selected,
                 this.flag, 3
         );
         LazyListBuilder.addItem(scope, new TrackedComposableLambda(true, -1741531982, countBlock));
-
+    }
+
+    private void addOpenRow(LazyListBuilder scope) {
         LazyListBuilder.addItem(scope, ButtonLambdaCache.thirdButtonLambda);
 
-        // onSelect is read once into a local because the same callback goes to both the open row
-        // and the status block.
-        Function1 function1 = this.onSelect;
         Object openLambda = ReaderUiLambdaKt.shortcutCardsItem(
                 this.onOpen,
-                function1,
+                this.onSelect,
                 this.flag,
                 this.title
         );
         LazyListBuilder.addItem(scope, new TrackedComposableLambda(true, -1585289804, openLambda));
-
+    }
+
+    private void addStatus(LazyListBuilder scope) {
         LazyListBuilder.addItem(scope, ButtonLambdaCache.fourthButtonLambda);
 
         // This reuses ComposeBlocks with the select callback as the first argument instead of a
         // state. The counter block's last argument is 3, and this one's is 4.
         ComposeBlocks statusBlock = new ComposeBlocks(
-                function1,
+                this.onSelect,
                 this.count,
                 this.status, 4
         );
         LazyListBuilder.addItem(scope, new TrackedComposableLambda(true, -1429047626, statusBlock));
-
-        // The template section is added last and gets the edit and delete callbacks plus the
-        // footer, dialog and sheet states.
+    }
+
+    private void addTemplates(LazyListBuilder scope) {
+        // The template section gets the edit and delete callbacks plus the footer, dialog and
+        // sheet states.
         TemplateScreenLambda templateLambda = new TemplateScreenLambda(
                 this.onEdit,
                 this.onDelete,
@@ -162,9 +248,5 @@
                 this.sheetState
         );
         LazyListBuilder.addItem(scope, new TrackedComposableLambda(true, -1350926537, templateLambda));
-
-        // The method returns Unit because the builder lambda only adds items and produces no
-        // value.
-        return Unit.INSTANCE;
     }
 }
